The short-video feed gives no trace of what it does. When load more quietly stops, there is no way to tell whether a short page ended the feed or a request never came back. The same goes for follow, like and collect taps that leave the button unchanged. I want the feed to write debug output for each page it asks for and gets back: the section ids, the number of rows, and whether more pages are expected. It should also say when load more is ignored or used before any first load. Each follow, like and collect should be logged with its target id when sent and when it succeeds.

The view model drives the feed in two ways. loadVideos stores the section ids, sends a request and, in the reply, sets page and hasMore, then hands the rows to the view. loadMore asks for page + 1 only while hasMore is true. The six follow, like and collect methods all go through the private act, which forwards only success to the view with the position given at the call. None of this writes anything anywhere. Whatever goes wrong shows up as a screen that simply stops changing.

That is a real gap given how the state moves. hasMore flips to false as soon as a reply has fewer than PAGE_SIZE rows. From then on loadMore does nothing at all, with no return value and no callback. A feed that stops growing looks exactly like a feed whose request failed. page and hasMore are set only in the reply, so a failed request leaves them untouched, and the next loadMore silently retries the same page. Probably the failure itself is reported inside ApiRepository.request, but from this class alone nobody can see which page was asked for or with which ids.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 7. Today the user scrolls, page 2 is shown, and every later loadMore is a no-op with no sign why. With logging, the reply to page 2 writes "loadVideos reply page=2 rows=7 hasMore=false". An info line follows: "Short page 2 (7 < 10 rows), load more stops". Each later call to loadMore writes "loadMore skipped, last page was 2". For page 1 returning 10 rows, the reply line reads "rows=10 hasMore=true" and no short-page line appears.

I use android.util.Log with a fixed TAG constant. The class already depends on the Android platform through RxAppCompatActivity, so Log adds no new dependency, and it is what logcat filtering expects. I keep routine traffic at debug level. The end of the feed goes at info, because it is the one state change that alters later behaviour. A loadMore before any loadVideos goes at warning, because it is almost certainly a caller mistake.

That last case deserves a word. If loadMore runs before loadVideos, sectionId and sectionContentId are still null and page is 0. hasMore starts true, so it requests page 1 with null ids. I do not change that, since guarding against it would alter what callers get today. I only make it visible: when both ids are null, a warning says load more ran before the first load. The request still goes out exactly as before.

For the action methods I need the action name and the id in the log lines. act receives only the Observable, the position and the callback, none of which carries either in a readable form. So I widen act's private signature with an action label and a target id string. It is private, so no caller outside the class is affected. The alternative of logging in each of the six public methods would repeat the same two lines six times. It also could not log success, because success is only known inside the lambda that act builds.

For follow and unfollow, the id is already turned into a string with String.valueOf(bean.getRonghehao_id()). I compute it once into a local and pass the same string both to the repository and as the label. The repository therefore receives the identical value. For like, unlike, collect and uncollect, the repository takes bean.getInfo_id() as it is, and I do not want to change the argument type it receives. So the raw value still goes to the repository, and only the label passes through String.valueOf. That calls the getter twice, which for a plain bean getter is harmless.

Order of evaluation stays as it was. The request Observable is still built before the method reference view::onFollowSuccess and the others are bound. So the existing note still holds: attachView must come first, because binding the reference throws at once when view is null. I leave that comment as it is, since it stays true. I extend the comment on act to say that each request and each success is logged with its action and target id. In the lambda, I log before calling onSuccess.accept(position). A success line then appears even if the view's handler throws, which is exactly when the line is most useful.

In loadVideos, the request line goes before ApiRepository.request and names the page and both section ids. The reply line goes after hasMore is computed, so it reports the value the rest of the class will act on. I keep the existing comment about page and hasMore being set in the reply, since that is unchanged. The list is still read with resp.getData().getList_rows() and sized the same way, so no new null handling comes in. If the list were null, the existing size() call would already fail before any log line.

loadMore gains an else branch for the skipped case, and a debug line before the request that names the page it is moving from. The existing comment "Nothing is requested once a short page has arrived" stays accurate. Nothing is requested; there is now just a line saying so. The return type and the hasMore() accessor are untouched, so SmallLiveActivity, which builds the view model with the activity and binding, compiles and behaves as today.

What a test should pin down is that behaviour does not move while the logging appears. A page of 10 rows must leave hasMore true and call showVideos for page 1, and a page of 7 must set it false. After that, loadMore must send no request. Each action must still deliver the position it was called with to the matching view method, and only on success. With Robolectric or a shadowed Log, the test can also check that the short-page info line carries the page number and row count, and that the skipped loadMore line names the last page. No message text here reaches a server or stored data, so the lines can be reworded later without risk.

@@ -1,4 +1,6 @@
 package cn.gx.city;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.valdelix.qinzhou.data.bean.intentSmallLiveBean;
@@ -19,6 +21,7 @@
      * A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "SmallLiveViewModel";
 
     private final RxAppCompatActivity activity;
     private SmallLiveView view;
@@ -45,11 +48,18 @@
     public void loadVideos(int page, String sectionId, String sectionContentId) {
         this.sectionId = sectionId;
         this.sectionContentId = sectionContentId;
+        Log.d(TAG, "loadVideos request page=" + page + " sectionId=" + sectionId
+                + " sectionContentId=" + sectionContentId);
         ApiRepository.request(activity, new ApiRepository().smallLiveVideos(page, sectionId, sectionContentId), resp -> {
             List<intentSmallLiveBean.listRowsBean> videos = resp.getData().getList_rows();
             // Set in the reply, so a failed request leaves page and hasMore unchanged.
             this.page = page;
             hasMore = videos.size() >= PAGE_SIZE;
+            Log.d(TAG, "loadVideos reply page=" + page + " rows=" + videos.size() + " hasMore=" + hasMore);
+            if (!hasMore) {
+                Log.i(TAG, "Short page " + page + " (" + videos.size() + " < " + PAGE_SIZE
+                        + " rows), load more stops");
+            }
             if (page == 1) {
                 view.showVideos(videos, page);
             } else {
@@ -61,7 +71,13 @@
     public void loadMore() {
         // Nothing is requested once a short page has arrived.
         if (hasMore) {
+            if (sectionId == null && sectionContentId == null) {
+                Log.w(TAG, "loadMore called before loadVideos, section ids are null");
+            }
+            Log.d(TAG, "loadMore from page=" + page);
             loadVideos(page + 1, sectionId, sectionContentId);
+        } else {
+            Log.d(TAG, "loadMore skipped, last page was " + page);
         }
     }
 
@@ -74,33 +90,46 @@
      * Follow goes by the video's 融合号 id, like and collect by its info id.
      */
     public void follow(SmallLiveListResp.listRowsBean bean, int position) {
-        act(new ApiRepository().follow(String.valueOf(bean.getRonghehao_id())), position, view::onFollowSuccess);
+        String id = String.valueOf(bean.getRonghehao_id());
+        act("follow", id, new ApiRepository().follow(id), position, view::onFollowSuccess);
     }
 
     public void unfollow(SmallLiveListResp.listRowsBean bean, int position) {
-        act(new ApiRepository().unfollow(String.valueOf(bean.getRonghehao_id())), position, view::onUnfollowSuccess);
+        String id = String.valueOf(bean.getRonghehao_id());
+        act("unfollow", id, new ApiRepository().unfollow(id), position, view::onUnfollowSuccess);
     }
 
     public void like(SmallLiveListResp.listRowsBean bean, int position) {
-        act(new ApiRepository().like(bean.getInfo_id()), position, view::onLikeSuccess);
+        act("like", String.valueOf(bean.getInfo_id()), new ApiRepository().like(bean.getInfo_id()),
+                position, view::onLikeSuccess);
     }
 
     public void unlike(SmallLiveListResp.listRowsBean bean, int position) {
-        act(new ApiRepository().unlike(bean.getInfo_id()), position, view::onUnlikeSuccess);
+        act("unlike", String.valueOf(bean.getInfo_id()), new ApiRepository().unlike(bean.getInfo_id()),
+                position, view::onUnlikeSuccess);
     }
 
     public void collect(SmallLiveListResp.listRowsBean bean, int position) {
-        act(new ApiRepository().collect(bean.getInfo_id()), position, view::onCollectSuccess);
+        act("collect", String.valueOf(bean.getInfo_id()), new ApiRepository().collect(bean.getInfo_id()),
+                position, view::onCollectSuccess);
     }
 
     public void uncollect(SmallLiveListResp.listRowsBean bean, int position) {
-        act(new ApiRepository().uncollect(bean.getInfo_id()), position, view::onUncollectSuccess);
+        act("uncollect", String.valueOf(bean.getInfo_id()), new ApiRepository().uncollect(bean.getInfo_id()),
+                position, view::onUncollectSuccess);
     }
 
     /**
-     * Only success reaches the view, with the position given at the call.
+     * Only success reaches the view, with the position given at the call. Each request and each
+     * success is logged with its action and target id, so a tap that never reaches the view can
+     * be told from one that was never sent.
      */
-    private void act(Observable<BaseResp> request, int position, IntConsumer onSuccess) {
-        ApiRepository.request(activity, request, resp -> onSuccess.accept(position));
+    private void act(String action, String targetId, Observable<BaseResp> request, int position,
+                     IntConsumer onSuccess) {
+        Log.d(TAG, action + " request id=" + targetId + " position=" + position);
+        ApiRepository.request(activity, request, resp -> {
+            Log.d(TAG, action + " success id=" + targetId + " position=" + position);
+            onSuccess.accept(position);
+        });
     }
 }
